Each row of the unfinished order list crosses out the sum of its class prices even when that sum is no higher than the amount to pay, so an undiscounted order looks discounted. The sum can also read oddly, such as "150.0". Show the crossed-out price only when it exceeds the amount to pay, always with two decimals, and put the amount saved beside it, not crossed out. If the amount to pay is not a readable number, keep the crossed-out price alone. A screen using the list should be able to leave the saving out; by default it shows.

The row carries two money figures. One is the order's own total, put on screen as the string the order holds with a yuan sign in front. The other is the sum of the class prices, which is always drawn with a strike-through. A crossed-out price next to a plain one has one meaning to a buyer: this used to cost more. The present binding never checks whether that is so; it fills the second view and sets the strike flag for every order it binds.

Take an order whose total is "150" with two classes priced "100" and "50". Today the row reads ￥150 and, beside it, a crossed-out ￥150.0. Nothing is discounted, yet the row suggests it is. With the new lines the sum is 150.00, the amount to pay is 150.00, the comparison finds the sum no higher, and the second view gets an empty text.

Now take a total of "150" with two classes at "100" each. Today the buyer sees a crossed-out ￥200.0 and has to do the subtraction alone. The new lines give ￥200.00 crossed out, followed by two spaces and -￥50.00 in plain text. That is the useful part of the feature: the saving is stated on the row where the pay button sits, not left as arithmetic.

The odd digits come from getAllPrice, which adds doubles, and from Double.toString, which prints whatever the double holds. Whole sums end in a single zero, and some fractional ones do worse: prices "0.1" and "0.2" add up to 0.30000000000000004 and would be printed that way. Once I also subtract the total from that sum, the same noise could produce a tiny false saving on an undiscounted order, so exact arithmetic becomes necessary for the comparison and not just nicer for display. BigDecimal built from the price strings gives 0.30 here.

I round both figures to cents before comparing them, not after. If I compared the raw values, a sum of 100.001 against a total of 100 would count as a discount and print a saving of 0.00. Rounding first means the comparison uses exactly the numbers that can appear on screen, and any saving shown is at least one cent. Half-up is the rounding people expect for prices.

The strike-through has to move from the view's paint to the text. A paint flag applies to everything the TextView draws, so a saving appended to the same text would be crossed out too, which would say the opposite of what I want. A StrikethroughSpan over the first part only solves that. Because the span is exclusive at its end, the text appended afterwards stays outside it. The Paint import then has no remaining purpose and goes.

A separate view for the saving would be the other obvious way, but it needs a layout change and a new id for something that belongs to the crossed-out price anyway. Keeping both in tv_order_price_money confines the work to the adapter. The cost is that this view now holds a longer string, so the row layout still has to be checked on a narrow screen to make sure it does not clip or wrap badly.

That width concern is one reason for a switch. A host that has little room, or that shows savings elsewhere, can turn the amount off through setShowSavedMoney and still get the corrected crossed-out price. The default is on, since the point is for buyers to see the saving without every screen having to opt in. The setter calls notifyDataSetChanged so that rows already on screen follow the new value.

I write the saving as a minus sign and an amount instead of a word. A word would belong in the string resources, where the row's state text already comes from, and would have to be translated there. The yuan sign is already written directly in the binding, so -￥50.00 fits what the row does now and needs no new resource.

The amount to pay may not parse: it could be null, or contain a grouping comma such as "1,200". Today that does no harm, because the total is only concatenated, and the class sum still appears crossed out. I keep that outcome by having getPayPrice return null in such a case. The class sum is then shown on its own, without a saving, because there is nothing reliable to subtract. Letting the exception escape would lose a line that the row shows today.

A class price that does not parse is different, because then there is no sum to show at all. It still throws out of getAllPrice to the catch around the binding, just as Double.parseDouble does now. I trim each price string first because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it; without the trim, " 100 " would start failing. The double parser also takes forms like "100d", which BigDecimal refuses, but I do not expect a price to be written that way.

Some borders follow from the comparison. An order with no classes sums to 0.00, so against any readable total of zero or more it now shows nothing where it used to show a crossed-out ￥0.0. A total above the class sum, perhaps because of an extra fee, also shows nothing, since a negative saving makes no sense. In both cases the empty text is set explicitly, so a recycled row cannot keep the previous order's price.

I leave the main total exactly as the order delivers it. Reformatting "150" as "150.00" would make the two figures look more alike, but that string is the order's own statement of what is due, and I would rather not restate it here. The constructors also keep their signatures. UnFinishedFragment builds its list with a context and the orders, so it picks up the new display without any change. ConfirmOrderActivityNew only creates an adapter from a context to call checkOrderValid, and nothing in the price display touches that path.

A test should pin the text and the extent of the span. With total "150", classes at "100" and "100" should give ￥200.00 followed by -￥50.00, with the strike ending right after the first amount; "100" and "50" should give an empty text. A total of "1,200" should leave the crossed-out sum alone, and so should turning the switch off on a discounted order. The pair "0.1" and "0.2" against a total of "0.3" is worth including too, because it must come out empty, and double arithmetic would see a difference there.

@@ -1,5 +1,6 @@
 /*
- * Binds each unfinished order to a row showing its item list, totals and a pay button, and starts
+ * Binds each unfinished order to a row showing its item list, the amount to pay, a pay button and,
+ * for a discounted order, the crossed-out class price with the amount saved beside it. It starts
  * two network flows from that row. Tapping the item list shows mDialog and posts the order id with
  * the stored login values to the order-details endpoint. On state "1" it opens the order detail
  * screen with the raw response and a bracketed class code list. Tapping pay posts a signed
@@ -12,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +77,19 @@
      * 校验通过后进入支付页面时使用的回调类型
      */
     private int callbackStatus = 900;
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Separates the crossed-out class price from the amount saved and marks the latter as a
+     * deduction.
+     */
+    private static final String SAVED_MONEY_PREFIX = "  -";
+    /**
+     * 是否在订单课程价格后面显示已优惠的金额，默认显示
+     */
+    private boolean showSavedMoney = true;
 
     /**
      * Sets only the context and inflater; myOrderItems and mDialog stay null with this
@@ -87,6 +105,20 @@
         mContext = context;
         myOrderItems = myOrderitems;
         mDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * 设置是否显示已优惠的金额
+     * 
+     * @param showSavedMoney false leaves only the crossed-out class price on a discounted order
+     */
+    public void setShowSavedMoney(boolean showSavedMoney) {
+        if (this.showSavedMoney == showSavedMoney) {
+            return;
+        }
+        this.showSavedMoney = showSavedMoney;
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,10 +178,10 @@
             vh.tv_order_state.setText(mContext.getString(R.string.me_order_waiting));
             /** 订单总金额 */
             vh.tv_order_money.setText("\uffe5" + myOrderItem.getTotalPrice());
-            /** 订单课程价格 */
-            vh.tv_order_price_money.setText("\uffe5" + Double.toString(getAllPrice(myOrderItem.getOrderItems())));
-            /** 画上删除线 */
-            vh.tv_order_price_money.getPaint().setFlags(vh.tv_order_price_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            /** 订单课程价格（有优惠时才显示，带删除线）和已优惠的金额 */
+            // The strike-through is part of the text and not of the view's paint, so the amount
+            // saved can follow it in the same view without being crossed out.
+            vh.tv_order_price_money.setText(getPriceText(myOrderItem));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,16 +326,74 @@
     }
 
     /**
-     * Sums each item's price string as a double: "100" and "50.5" give 150.5, shown as "150.5",
-     * while a whole sum like 150 shows as "150.0". A null or non-numeric price throws out to
-     * getView's catch.
-     */
-    private double getAllPrice(List<MyOrderItem> list) {
-        double temp = 0;
+     * Builds the text beside the amount to pay. Class prices of 200 against 150 to pay give a
+     * crossed-out 200.00 followed by a plain -50.00; class prices no higher than the amount to pay
+     * give an empty text.
+     */
+    private CharSequence getPriceText(MyOrderDescribe myOrderItem) {
+        BigDecimal allPrice = getAllPrice(myOrderItem.getOrderItems());
+        BigDecimal payPrice = getPayPrice(myOrderItem);
+        // 没有优惠，不显示课程价格
+        if (payPrice != null && allPrice.compareTo(payPrice) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(formatMoney(allPrice));
+        /** 画上删除线 */
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a readable amount to pay there is nothing to subtract, so the crossed-out price
+        // stands alone.
+        if (showSavedMoney && payPrice != null) {
+            text.append(SAVED_MONEY_PREFIX);
+            text.append(formatMoney(allPrice.subtract(payPrice)));
+        }
+        return text;
+    }
+
+    /**
+     * Sums each item's price string exactly and rounds the sum to cents: "100" and "50.5" give
+     * 150.50. A null or non-numeric price throws out to getView's catch.
+     */
+    private BigDecimal getAllPrice(List<MyOrderItem> list) {
+        BigDecimal temp = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
-            temp += Double.parseDouble(list.get(i).getPrice());
-        }
-        return temp;
+            temp = temp.add(parseMoney(list.get(i).getPrice()));
+        }
+        return roundMoney(temp);
+    }
+
+    /**
+     * 订单需要支付的金额，为空或者不是数字时返回null
+     */
+    private BigDecimal getPayPrice(MyOrderDescribe myOrderItem) {
+        try {
+            return roundMoney(parseMoney(myOrderItem.getTotalPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price string, ignoring blanks around it; a null or non-numeric one throws.
+     */
+    private BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Both sides are rounded before they are compared, so a difference below one cent never shows
+     * up as a saving of 0.00.
+     */
+    private BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 加上人民币符号
+     */
+    private String formatMoney(BigDecimal money) {
+        return "\uffe5" + money.toPlainString();
     }
 
     /**
